The thumb's wobble and grow/shrink animations name the animated properties as plain text and pick the two swing angles with mirrored conditions, so a typo or mismatch compiles and only shows as a broken animation. Make these definitions compiler-checked and easier to read, with unchanged motion.

The wobble animator and `createScaling` both tell `ObjectAnimator` what to animate through the strings "rotation", "scaleX" and "scaleY". The framework resolves such a name to a getter and setter on the target only at run time, so the compiler can check neither the spelling nor the value type. A slip like "scalex" would build cleanly, and the icon would simply not scale along that axis. The wobble also evaluates `isUpVoteView` twice, in opposite senses, to say that the second angle is the negative of the first. `createScaling` declares its `AnimatorSet`, builds two animators, and only then assigns the set.

`View` already offers typed constants for these three properties, and `ObjectAnimator.ofFloat` has an overload that takes them. The icon is an `ImageView`, so it is a valid target for a property of `View`. I prefer this to string constants of our own, which would remove repetition but still be unchecked. Animating both axes from a single `ObjectAnimator` with value holders would also be possible, but `createScaling` is public and returns an `AnimatorSet`, so I keep that type and play two animators together.

The motion has to stay the same. For an up vote icon resting at 0, the present values are 0, 15 and -15; with one tilt of 15 and its negation they are again 0, 15 and -15. For a down vote icon caught at 4 degrees, both forms give 4, -15 and 15. `createScaling(1.45f)` still passes one target value per axis, so each animator reads its start from the icon: at scale 1 it runs from 1 to 1.45, and a later call with 1 runs back from wherever the icon is.

Repeat mode, repeat count and duration are set after construction and need no change. The only other need is an import for `View`. A test should pin down the wobble's angle order for both variants, and that the set from `createScaling` brings both axes to the target value.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,8 +142,9 @@
                 if (iconShakingAnimator == null || !iconShakingAnimator.isRunning()) {
                     // Rotates from the current angle to 15 and then -15 degrees for up votes,
                     // mirrored for down votes, reversing without end until a release cancels it.
-                    iconShakingAnimator = ObjectAnimator.ofFloat(icon, "rotation",
-                            icon.getRotation(), isUpVoteView ? 15f : -15f, isUpVoteView ? -15f : 15f
+                    float firstTilt = isUpVoteView ? 15f : -15f;
+                    iconShakingAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION,
+                            icon.getRotation(), firstTilt, -firstTilt
                     );
                     iconShakingAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     iconShakingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -196,11 +198,11 @@
      * both grow and shrink.
      */
     public final AnimatorSet createScaling(float targetValue) {
-        AnimatorSet animatorSet;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", targetValue);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", targetValue);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, targetValue),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, targetValue)
+        );
         return animatorSet;
     }
 
